Typing the plugin's command in chat gives no help with the subcommand names. Pressing tab after the command only offers online player names, so players have to remember "toggle", "reload", "help", "announcements" and "settings" and spell them out by hand. I'd like tab to suggest the subcommands that match what has been typed so far, in any case, and only to senders who may use the command at all. Completion of any later arguments, such as player names for announcements, must keep working as it does today.

Right now BaseCommand implements only CommandExecutor. It fills a map of five lowercase handler names in registerSubCommands. onCommand checks the base permission, lowercases args[0] and dispatches. Nothing in the class answers tab completion. The main plugin class registers it with setExecutor on the "wanderingtraderannouncer" command and sets no separate completer. So Bukkit uses its default completion, which suggests online player names for every argument position. The first argument is always a subcommand name, so at that position the player list is never useful.

BaseCommand is the natural place to fix this. It already owns the set of subcommand names and the rule for matching them, which is lowercasing the typed text before the lookup. Bukkit's PluginCommand asks the executor for completions when the executor also implements TabCompleter and no completer was set on the command. So if BaseCommand implements TabCompleter, the existing setExecutor call picks it up and the plugin's enable code does not change. A separate completer class would repeat the handler names, or need the map passed to it, and would also need a second registration call in the main class. This task is about this class alone, and having one source of truth for the names is worth more than splitting the concerns.

The suggestions come from a sorted list of names that stays alongside the subCommands map. registerSubCommands fills it from the map's keys after all five put calls. The map is a HashMap, so iterating it directly would give the suggestions in an arbitrary order. Sorting once at construction keeps the order stable and alphabetical: announcements, help, reload, settings, toggle. The list never changes afterwards, just like the map, so it is safe to read on every keystroke without copying. Building it from the keys rather than writing out a second literal list means a future handler added with one more put shows up in completion automatically.

Matching has to agree with dispatch. onCommand lowercases args[0] with toLowerCase() and then looks it up. The completer lowercases the typed fragment the same way and keeps the names that start with it. Every suggestion is then a string that onCommand resolves to a handler. Typing "Re" or "RE" both offer "reload", and running "/wanderingtraderannouncer RELOAD" already reaches ReloadCommand. I use the same no-argument toLowerCase rather than a locale-pinned variant. If the two sides lowercased differently, a suggestion could fail to dispatch under an unusual default locale. Keeping the same call keeps the two paths in step.

The permission rule follows onCommand too. A sender without Permissions.BASE gets PERMISSION_FAIL whatever they type, so suggesting subcommands to them would advertise things they cannot run. For such a sender the completer returns an empty list rather than null. An empty list tells Bukkit that there is nothing to offer, while null would bring the player-name fallback back. Player names are meaningless at that position, so empty is the honest answer. I check only the base permission, as onCommand does. Whether individual handlers check finer permissions is probably handled inside each handler, and the completer does not try to guess that.

The most important edge case is every argument after the first. AnnouncementsCommand adds a target placeholder, which probably means it accepts a player name as a later argument. Today, "/wanderingtraderannouncer announcements St" gets Bukkit's default player-name completion. If the completer returned an empty list for all positions after the first, that would quietly stop working. So for any args length other than one, the completer returns null, and Bukkit goes back to its default player names exactly as now. Those later arguments belong to the handlers, and giving each handler its own completion is a separate and larger piece of work.

Bukkit always passes at least one element when completing, which is the empty string right after the space. An args length of zero should not happen. If it does, the null branch simply hands off to the default behaviour, which is harmless.

Here is the first example. A player with the base permission types "/wanderingtraderannouncer " and presses tab, so args is [""]. Today they see online player names. With the new code the empty fragment matches every name, and they see announcements, help, reload, settings and toggle in that order.

Here is a second example. The player types "/wanderingtraderannouncer T". Today Bukkit lists online players whose names start with T, which might be none. With the new code "t" is compared against the sorted list and only "toggle" comes back. If the same sender lacks the base permission, the answer is an empty list.

A third example covers the unchanged path. For "/wanderingtraderannouncer announcements S", args has length two, the completer returns null, and Bukkit suggests players starting with S, the same as before.

The other changes are small. The class declaration gains TabCompleter. The imports gain ArrayList, Collections, List, TabCompleter and the Nullable annotation for the method's return type, which may legitimately be null. The header comment at the top of the file describes only routing, so it gains a sentence about completion. Its claim that every onCommand path returns true stays true, because onCommand itself is untouched. The map's Javadoc remains accurate. The registerSubCommands comment about reusing one instance per name is also unaffected. The prefix filter sits in a small private helper so that onTabComplete reads as its three decisions: position, permission, match.

A test should pin down several things. An empty fragment yields all five names in sorted order. A mixed-case fragment such as "ReL" yields only "reload". A fragment that matches nothing, such as "x", yields an empty list. A sender without the base permission gets an empty list rather than null. Any call with two or more arguments returns null, so the player-name fallback stays in place. One more useful check asserts that every name the completer can return is a key that onCommand dispatches, which guards against the list and the map drifting apart.

@@ -5,10 +5,15 @@
  * base permission. It passes the sender, the full argument array and that map to the chosen
  * handler. Handlers get the same mutable map, so they can add their own placeholders before
  * rendering messages; AnnouncementsCommand adds the target this way. Every path returns true.
+ * The class also completes the first argument with the matching subcommand names, for senders
+ * that hold the base permission, and leaves later arguments to Bukkit's default completion.
  */
 package me.Seldazo.wanderingTraderAnnouncer.Commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.Seldazo.wanderingTraderAnnouncer.Commands.SubCommands.AnnouncementsCommand;
@@ -29,9 +34,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
-public class BaseCommand implements CommandExecutor {
+public class BaseCommand implements CommandExecutor, TabCompleter {
 
     private final WanderingTraderAnnouncer plugin;
     private final CustomFileConfigurationManager messagesConfigurationFile;
@@ -45,6 +52,11 @@
      * afterwards.
      */
     private final Map<String, SubCommand> subCommands = new HashMap<>();
+    /**
+     * Sorted names of the registered subcommands, offered as completions for the first argument.
+     * Filled by registerSubCommands from the keys of subCommands and not changed afterwards.
+     */
+    private final List<String> subCommandNames = new ArrayList<>();
 
     public BaseCommand(WanderingTraderAnnouncer plugin,
                        CustomFileConfigurationManager messagesConfigurationFile,
@@ -73,6 +85,11 @@
         subCommands.put("help", new HelpCommand(messageCreation));
         subCommands.put("announcements", new AnnouncementsCommand(savedPlayersManager, messageCreation));
         subCommands.put("settings", new SettingsGUICommand(settingsMenu, messageCreation));
+
+        // Taken from the map so a newly registered handler is completed without further changes;
+        // sorted because the HashMap's own order is arbitrary.
+        subCommandNames.addAll(subCommands.keySet());
+        Collections.sort(subCommandNames);
     }
 
     @Override
@@ -114,4 +131,36 @@
         return true;
     }
 
+    @Override
+    public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] args) {
+
+        // Only the subcommand name is completed here. Later arguments belong to the handlers, and
+        // returning null lets Bukkit fall back to its default online player name suggestions.
+        if (args.length != 1) {
+            return null;
+        }
+
+        // Senders who cannot run the command get no hints about its subcommands
+        if (!sender.hasPermission(Permissions.BASE.getPermission())) {
+            return Collections.emptyList();
+        }
+
+        return filterByPrefix(subCommandNames, args[0]);
+    }
+
+    /**
+     * Keeps the candidates that start with the typed text, lowercasing it the same way onCommand
+     * does before its lookup, so every suggestion resolves to a handler when it is run.
+     */
+    private List<String> filterByPrefix(List<String> candidates, String typed) {
+        String lowerTyped = typed.toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.startsWith(lowerTyped)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
 }
